The course list only moves its blue "playing" highlight when the user taps a row. When the owning fragment starts a video some other way, such as resuming where the user left off or moving on to the next lesson, the list keeps highlighting the old row or none at all. The fragment also cannot ask which row is highlighted, and the last-watched (scgk) mark is fixed when the adapter is built. The fragment should be able to highlight a video by its id without a tap, find out which row is highlighted, and move the last-watched mark later.

Today the only code that changes isClick on the entries is the click listener built in getView. A tap on a video row first passes the position, the entry's status and mFlag to callBackValue.SendMessageValue. Then, unless that entry's shaing_type is "0", it makes the tapped entry the only one with isClick true, and in either case it calls notifyDataSetChanged. getView uses isClick to pick the highlight colour and the yidu icon. The adapter offers nothing else that touches this state. The fragment could loop over its own list and flip isClick itself, but then it would have to copy the shaing_type rule and the "only one highlighted" rule, and those copies could drift apart.

The last-watched mark has the same problem. The id field is set once in the constructor. The fragment passes lastVideoId there, and getView compares it with each video row's id to show or hide scgk. Once the user watches something else, the fragment cannot move the mark short of building a new adapter.

I want the fragment to have three things: a way to highlight a video row by its id, a way to read which row is highlighted, and a way to replace the id that drives scgk. To keep the highlight rule in one place, I am moving the shaing_type check and the loop out of onClick into a private markClicked(int position). It does exactly what the listener does now: it returns early when shaing_type equals "0", and otherwise sets isClick true at position and false everywhere else. It does not redraw, so each caller decides when to call notifyDataSetChanged. The listener then calls the callback as before, calls markClicked(position), and redraws. Tap behaviour does not change, and the comment that described the rule moves onto the new method.

The public lookup is selectVideo(String videoId). It walks mSonList and skips entries whose url is empty, because those are section titles and a title whose id happens to match must not be highlighted. It stops at the first video entry whose id equals videoId. It calls markClicked and notifyDataSetChanged on that entry and returns its position. If no video entry matches, or videoId is null, it returns -1 and changes nothing. I compare with videoId.equals(info.id) so that an entry with a null id simply fails to match instead of throwing. On purpose, it does not call callBackValue. The fragment is the one that already started the video, so calling back would make it react to its own action and possibly start playback a second time.

I chose to look up by id rather than take a position. The fragment knows which video it is playing by id, for example lastVideoId. A position is only meaningful for the list the adapter holds at that moment, and updateData can swap that list out.

One case needs a decision: an entry whose shaing_type is "0". A tap on such a row leaves every isClick flag alone, and selectVideo follows the same rule through markClicked. It still returns the position, because the fragment may want to scroll to the row even though the highlight rule does not apply. I say this in the method's comment so the return value is not taken as proof that a highlight happened.

getSelectedPosition scans for the first entry with isClick true and returns its index, or -1 if there is none. The tap path and markClicked never leave more than one flag set. The entries come from the fragment, though, so returning the first match is the safe reading if they arrive with several flags set. setLastVideoId replaces id and redraws. A null value falls back to what getView already does when id is null, so scgk keeps its layout visibility, and the existing comment there stays true. I am also adding a sentence to the comment on the id field, saying that the value can now be replaced after construction.

An example: take the list [title, video id "12" shaing_type "1", video id "15" shaing_type "0", title, video id "20" shaing_type "1"], with every isClick false. Today the only way to highlight index 4 is a tap. Afterwards, selectVideo("20") returns 4, sets isClick true at index 4 and false on the other four, and redraws. getSelectedPosition then returns 4. selectVideo("15") returns 2 and leaves the flags as they were. selectVideo("99") returns -1. Before any tap or selection, getSelectedPosition returns -1. setLastVideoId("15") makes the row at index 2 show scgk and the rows at 1 and 4 hide it on the next draw.

Nothing the fragment calls today changes. The constructor, setType and updateData keep their signatures and behaviour. The callback still receives the same three arguments on each tap, and it is still the only path that calls the callback.

A test should check that a tap on a row with shaing_type other than "0" still clears every other flag. It should check that selectVideo skips a title entry whose id matches and picks the following video. It should check the -1 returns for a missing id and for a null id, and that selectVideo on a shaing_type "0" row returns the position without changing any flags. Finally, it should check that the callback is never called from selectVideo.

@@ -42,7 +42,7 @@
     private int mFlag;
     /**
      * Compared with each video row's id in getView to decide whether that row shows the scgk
-     * image.
+     * image. It starts as the constructor's value and can be replaced later with setLastVideoId.
      */
     private String id;
     private String type;
@@ -59,6 +59,45 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the id that decides which video row shows the scgk image, then redraws the list.
+     * With a null id, scgk keeps its layout visibility on every row.
+     */
+    public void setLastVideoId(String id) {
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first video row whose id equals videoId, following the same rule as a tap,
+     * and redraws the list. The callback is not called. Title rows are skipped. Returns the row
+     * position, or -1 when videoId is null or no video row has that id. A row whose shaing_type
+     * is "0" is found and its position returned, but, as with a tap, no flag changes.
+     */
+    public int selectVideo(String videoId) {
+        if (videoId == null) return -1;
+        for (int i = 0; i < mSonList.size(); i++) {
+            ClassDetailBean.Zi_info info = mSonList.get(i);
+            if (!TextUtils.isEmpty(info.url) && videoId.equals(info.id)) {
+                markClicked(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with isClick true, or -1 when no entry is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSonList.size(); i++) {
+            if (mSonList.get(i).isClick) return i;
+        }
+        return -1;
     }
 
     /**
@@ -195,24 +234,30 @@
                     if (!TextUtils.isEmpty(mSonList.get(position).url)) {
                         callBackValue.SendMessageValue(position, mSonList.get(position).status, mFlag);
                     }
-                    // Unless shaing_type is "0", the tapped row becomes the only entry with
-                    // isClick true. For example, tapping position 4 clears the flag on every other
+                    // Unless shaing_type is "0", the tapped row becomes the only highlighted
                     // entry. The redraw below then repaints every row with the new highlight.
-                    if(!mSonList.get(position).shaing_type.equals("0")){
-                        for (int i = 0; i < mSonList.size(); i++) {
-                            if (position == i) {
-                                mSonList.get(i).isClick = true;
-                            } else {
-                                mSonList.get(i).isClick = false;
-                            }
-                        }
-                    }
+                    markClicked(position);
                     notifyDataSetChanged();
                 }
             });
         }
         return convertView;
     }
+    /**
+     * Unless the entry's shaing_type is "0", makes the entry at position the only one with isClick
+     * true. For example, marking position 4 clears the flag on every other entry. Does not redraw.
+     */
+    private void markClicked(int position) {
+        if (mSonList.get(position).shaing_type.equals("0")) return;
+        for (int i = 0; i < mSonList.size(); i++) {
+            if (position == i) {
+                mSonList.get(i).isClick = true;
+            } else {
+                mSonList.get(i).isClick = false;
+            }
+        }
+    }
+
     /**
      * Only groups the views found in getView. It is never stored on the row view, so every getView
      * call builds a new one.
